On the exercise day screen the list loses its place when a page load fails or two loads overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and show its rows twice. If the first load fails, pulling up skips the first ten records. Answers that overlap can be taken for the wrong page. A failed load should leave the rows and position untouched, and pulling up on an unloaded list should fetch the first page. Loads should run one at a time: a refresh pulled during a load-more follows it, and a load-more pulled while page 1 loads just ends with that answer.

The whole paging state of this screen is one integer, `mPage`, and it does two jobs. It says how far the list has got, because load-more increments it to find the next page. It also says which request is being answered, because `onData` and `onErrorData` compare it with 1 to decide between replacing and appending. Those two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so there are thirty rows and `mPage` is 3. The user pulls to refresh, `onRefresh` sets `mPage` to 1, and the request fails. `onErrorData` stops the header and leaves `mPage` at 1, while the thirty rows stay in the adapter. The next load-more increments to 2, and the rows of page 2 are appended below page 3. The user sees records 11 to 20 twice, and page 4 is still two pulls further away.

The first load has the same flaw from the other side. `mPage` starts at 1 before anything has arrived, and a failed first request leaves it there. A pull-up then asks for page 2, and its rows go into an empty list. The day appears to begin at its eleventh record, and nothing on the screen says that ten are missing until the user happens to refresh.

Overlap makes it worse. The request sent at the end of `initData` shows no spinner, so the layout probably still accepts a pull-up while it runs. That pull sets `mPage` to 2 with page 1 unanswered. If page 1 then fails, `onErrorData` takes it for a failed load-more and steps back to 1. When page 2 succeeds, `onData` sees 1 and installs the second page as if it were the first. The comment on the field already says that it must not change until the request has answered, but neither gesture handler enforces that.

The cause is therefore the double meaning, and the remedy is to split it. I keep `mLoadedPage`, the last page whose rows are in the list, and `mRequestPage`, the page now being asked for. Both use 0 for none, which is safe because the screen counts pages from 1. Only `onData` moves `mLoadedPage`. A failure has nothing to roll back, because nothing was advanced in advance.

A smaller repair would be to remember the old value in `onRefresh` and put it back on failure, as `onErrorData` already does for load-more with `mPage--`. That cures the duplicate rows, but it still reads the shared number when an answer arrives, so overlapping requests stay confused. It also leaves the first load starting at 1 with nothing loaded. I prefer that the position never moves until rows have really arrived.

Another way would be to let requests overlap and match each answer to its page. `onData` receives only a list and `onErrorData` receives nothing, so the view cannot tell which request an answer belongs to. Passing the page back would change the view interface and the presenter, which is a wider change than this fault needs. Running one request at a time gives the same certainty inside the activity, since the only answer that can arrive belongs to `mRequestPage`.

Serialising means deciding what a gesture does when it comes at a busy moment. A refresh pulled while page 1 is already loading needs no second request, because the answer on its way is the one the user wants. A refresh pulled while a later page is loading must not be lost, so I record it in `mRefreshPending` and send it as soon as that page has answered, whether it succeeded or failed. A load-more pulled during any request is not queued: after a refresh the position may be different, and the user can simply pull again.

The spinners need care because of that. A pull-up that arrives during the first load leaves a footer spinning, and so does a pull-up on an unloaded list, which now fetches page 1. So an answer for page 1 has to stop both header and footer. An answer for a later page stops only the footer, because a spinning header at that moment belongs to the waiting refresh. Calling a finish method with no spinner active is nothing new here: the first load already ends in `finishRefresh` although no refresh was pulled. I expect `finishLoadMore` to be just as harmless when idle.

Order inside the callbacks matters too. The page has to be recorded before the presenter is called, in case it ever answers from within the call. On the way back, `mRequestPage` is cleared first, the rows and `mLoadedPage` are settled next, and the waiting refresh goes out last. Were it sent earlier, a quick answer could replace the rows before the old page had finished writing its own.

Take the first example again under the new lines. With pages 1 to 3 loaded, `mLoadedPage` is 3. The refresh sets `mRequestPage` to 1, the failure clears it, and `mLoadedPage` is still 3. The next load-more asks for page 4 and appends after row thirty. If the refresh succeeds instead, `setNewData` replaces everything, `mLoadedPage` becomes 1 and load-more asks for page 2, as it does today.

Now the refresh during a load-more. With two pages loaded and page 3 on its way, the present code sets `mPage` to 1, so the rows of page 3 replace the list and the header stops early. If the refresh itself then fails, the user is left with page 3 alone. Under the new lines page 3 is appended, the footer stops, and page 1 is requested while the header keeps spinning. If that request fails, all thirty rows remain and page 4 comes next.

The end-of-list rule stays: only a page of exactly ten rows keeps load-more on, and a shorter one or null turns it off. I give the ten a name because it is the page size and it now sits beside the other paging constants. One assumption still has to be checked, namely that the presenter answers every request exactly once, through `onData` or `onErrorData`. If some failure path stays silent, `mRequestPage` would never clear and later pulls would wait for nothing.

A test should pin down the pages sent to the presenter for a few sequences. Three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a pull-up should ask for 1, then 1 again. A pull-up during the first load should send nothing extra, and a refresh during page 2 should send page 1 only after page 2 has answered. Row counts after each step would catch duplicates. The history and month screens open this one through `startPage`, whose arguments this work has no reason to touch.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's practice records in pages of ten. startPage puts the date, total video time and
- * calories into the intent. initData reads them back, fills the header and loads page 1. Refresh
- * resets mPage to 1 and load-more increments it before asking the presenter. onData and
- * onErrorData read mPage to choose between replacing or appending rows and which spinner to stop.
- * A failed load-more steps mPage back, so the next attempt asks for the same page.
+ * calories into the intent. initData reads them back, fills the header and loads page 1.
+ *
+ * Paging keeps two numbers apart: mLoadedPage is the last page whose rows are in the list, and
+ * mRequestPage is the page the presenter has been asked for. Only a successful answer moves
+ * mLoadedPage, so a failed refresh or load-more leaves the list and its position as they were.
+ * One request runs at a time, because the answers do not say which page they belong to. A
+ * refresh pulled during a load-more waits for that answer and then asks for page 1.
  */
 package com.brivenor.yougeyoga.ui.mine.exercise_history.exercise_day;
 
@@ -37,6 +40,16 @@
     private static final String DATE = "date";
     private static final String VIDEO_TIME = "video_time";
     private static final String CALORIES = "calories";
+
+    /**
+     * Pages are counted from 1, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void startPage(Context context, String date, long video_time, int calories) {
         Intent intent = new Intent(context, ExerciseDayActivity.class);
@@ -60,10 +73,20 @@
     private String mDate;
     private ExerciseDayAdapter mAdapter;
     /**
-     * Holds the page of the request in flight. The callbacks branch on it, so it must not change
-     * until that request has answered.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list, or NO_PAGE before the first successful answer.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE while there is none. The callbacks branch on
+     * it, so no other request may start until this one has answered.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still loading. The refresh starts as
+     * soon as that page has answered.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected ExerciseDayPresenter createPresenter() {
@@ -75,15 +98,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onErrorData rolls it back if the request fails.
-                mPage++;
-                refreshData();
+                loadNextPage();
             }
         });
         mAdapter = new ExerciseDayAdapter();
@@ -121,11 +141,57 @@
         // For example, 150 calories shows as "150卡".
         mTvEnergy.setText(String.format("%d卡", calories));
 
-        refreshData();
-    }
-
-    private void refreshData() {
-        presenter.getExerciseDayListData(mDate, mPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void refreshFirstPage() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            // A later page is loading. Its answer starts this refresh, and the header keeps
+            // spinning until page 1 has answered too.
+            mRefreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer stops the header.
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With nothing loaded yet that is page 1, so a
+     * pull-up after a failed first load does not skip any rows.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            // The answer to the running request also stops the footer.
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the callbacks read it.
+        mRequestPage = page;
+        presenter.getExerciseDayListData(mDate, page);
+    }
+
+    /**
+     * Closes the request in flight, stops the spinners that waited for it and returns its page.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        // While a later page loads, a spinning header belongs to the pending refresh.
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -140,35 +206,34 @@
 
     @Override
     public void onData(List<ExerciseDayData> data) {
+        int page = finishRequest();
         // Page 1 replaces all rows, and later pages append to them.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(data);
         }
+        mLoadedPage = page;
 
         // only a full page of 10 may be followed by more
-        if (data == null || data.size() != 10) {
+        if (data == null || data.size() != PAGE_SIZE) {
             // For example, 10 rows on page 2 keep load-more on, while 7 rows or null turn it off.
             // A later refresh that returns 10 rows turns it back on through the else branch.
             mRefreshLayout.setNoMoreData(true);
         } else {
             mRefreshLayout.setNoMoreData(false);
         }
+
+        // Last, so that the rows above are settled before page 1 can replace them.
+        startPendingRefresh();
     }
 
     @Override
     public void onErrorData() {
-        // A failed page 1 leaves mPage at 1. For example, a failure while loading page 3 sets
-        // mPage back to 2, so the next load-more asks for page 3 again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage--;
-        }
+        // The rows and mLoadedPage stay as they are. For example, with pages 1 to 3 loaded, a
+        // failed refresh and a failed page 4 both leave page 4 as the next one to load.
+        finishRequest();
+        startPendingRefresh();
     }
 
 }
